If the app is killed and restored while the receive-SMS prompt is open, answering the prompt sends a code request with no destination or channel, which wastes a round trip. The answer should request the code the user originally chose. A plain restore must still send nothing by itself.

This fragment does its work once per tap, so there is no loop to tighten. The expensive step is the request for a code, and one path spends it on nothing. Today onCreate returns early when CommonUtil.isNotFromAppKillRestore rejects the arguments, and only after that return does it read challengeType, password and destination. On a restored instance all three therefore stay null. onRequestPermissionsResult calls requestOTP with no regard to that, and the platform can probably deliver the answer to a prompt opened before the process died to the restored fragment. As far as I know requestOTP takes its destination and channel from these fields, so that request goes out empty.

Take arguments holding SMS as ARG_CHALLENGE_TYPE and 555-0100 as ARG_DESITNATION, with the fresh-creation flag gone. Under the present lines onCreate leaves challengeType and destination null, and the permission answer asks for a code for null over null. With the fields read before the check, the same answer asks for a code for 555-0100 over SMS, and password is there for whatever follows a successful reply. With the flag present, the fields hold the same values as now by the time the client is looked up.

I could make onRequestPermissionsResult skip the send when the fields are empty. That saves the round trip, but no code is sent and the screen probably stays waiting for a reply that never comes. The arguments already carry what is needed, so reading them earlier is the smaller and more useful remedy. The early return stays where it matters: a restore alone still triggers no request from onCreate. I keep the ARG_DESITNATION spelling, since the key must match the one the arguments were stored under.

The read now happens before the helper has judged the arguments, so a fragment without any must not start to throw there; a null check around the three reads covers that. The comments on the fields and on the early return become false and have to follow. A test should create the fragment with the flag absent, check that onCreate sends nothing, then deliver a permission result and check that the client gets the stored destination and SMS. A second case with null arguments should show that the reads themselves do not throw.

@@ -35,8 +35,8 @@
 public class SendPasswordConfirmationCodeAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment implements ConfirmationRequestHandler, AlertDialogFragment.OnClickListener {
 
     /**
-     * These three fields are set only in onCreate, and only when the fresh-creation flag is
-     * present; otherwise they stay null.
+     * These three fields are set only in onCreate, from the arguments, whether or not the
+     * fresh-creation flag is present. Without arguments they stay null.
      */
     private String password;
     private String destination;
@@ -60,16 +60,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the flag, as after a restore from the arguments alone, no fields are read and no
-        // request is sent.
-        if (!CommonUtil.isNotFromAppKillRestore(getArguments())) {
-            return;
-        }
-
+        // Read the fields on a restore too: the answer to a permission prompt opened before the
+        // restore may still arrive, and it sends the code with them.
         final Bundle args = getArguments();
-        challengeType = (BaseMFATransaction.ChallengeType) args.getSerializable("ARG_CHALLENGE_TYPE");
-        password = args.getString("ARG_PASSWORD");
-        destination = args.getString("ARG_DESITNATION");
+        if (args != null) {
+            challengeType = (BaseMFATransaction.ChallengeType) args.getSerializable("ARG_CHALLENGE_TYPE");
+            password = args.getString("ARG_PASSWORD");
+            destination = args.getString("ARG_DESITNATION");
+        }
+
+        // Without the flag, as after a restore from the arguments alone, no request is sent here.
+        if (!CommonUtil.isNotFromAppKillRestore(args)) {
+            return;
+        }
 
         final AuthorizationClient mAuthorizationClient = authorizationClientActivityInteraction.getDefaultAuthorizationClient();
         final boolean shouldFailStepUpPasswordOTP = mAuthorizationClient.getTestingConfiguration().getShouldFailStepUpPasswordOTP();
@@ -205,7 +208,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Sends the code even when the permission was denied.
+        // Sends the code even when the permission was denied. After a restore this is the only
+        // place that sends it, with the fields onCreate read from the arguments.
         requestOTP();
     }
 
